The Sylvania screen keeps its three page titles in the adapter, but nothing ever puts them on the tab strip. Which tabs appear, and what they say, depends only on whatever the layout happens to declare, so the strip can disagree with the three pages or show no tabs at all. The tab strip should always show one tab per page, with the page's title, in page order.

In setupViewPager the activity fills SylvaniaTabAdapter with three fragments and titles: SYLVANIA-GENERIC at 0, SYLVANIA-1 at 1 and SYLVANIA-2 at 2. It then hands the adapter to the ViewPager and stops. The TabLayout is never told about the adapter. Nothing calls addTab, nothing calls setupWithViewPager, and nothing reads getPageTitle. The listeners in initViews only translate between indexes. onTabSelected moves the pager to tab.getPosition(), and onPageSelected selects getTabAt(position). Both assume that tab i and page i are the same thing, but the code never makes that true. The titles the adapter carries are effectively dead.

Take a swipe from page 0 to page 1 as an example. If the layout declares no tabs today, onPageSelected calls getTabAt(1), gets null and throws. The catch swallows that, so the strip stays empty and the user can only swipe. If the layout declares tabs of its own, their labels and count are whatever the XML says. Adding or reordering a remote in setupViewPager would then silently break the mapping. With the tabs built from the adapter, the same swipe finds a tab labelled SYLVANIA-1 at index 1 and selects it. Tapping the third tab moves the pager to index 2, which holds the HaierRemoteFragment27 page.

The obvious alternative is tabLayout.setupWithViewPager(viewPager). That installs its own listeners and its own page-change adapter on top of the ones initViews already registers, so every swipe and tap would be handled twice. It would also leave those hand-written listeners in place without a clear purpose. I prefer to keep the existing listeners as the single sync path. I will add one small helper that clears the strip and adds one tab per adapter position, labelled with getPageTitle. setupViewPager calls it right after setAdapter. That way the adapter stays the only source of truth, and any future addFragment call shows up in the strip automatically.

Selection needs some care. addTab(tab) on an empty strip selects the new tab, so I pass the selected flag explicitly: a tab is selected only when its index equals viewPager.getCurrentItem(). Right after setAdapter that is 0, so SYLVANIA-GENERIC is selected. Selecting it fires onTabSelected, which calls setCurrentItem(0, true) on a pager already at 0, and that is harmless. removeAllTabs runs first, so any tabs the layout declares are replaced rather than doubled. Clearing the tabs does not go through onTabSelected, so the pager is not moved while the strip is rebuilt. Later, when the ViewPager restores its saved page after a rotation, onPageSelected selects the matching tab through the existing listener.

A test should check three things after onCreate. The TabLayout should have exactly pagerAdapter.getCount() tabs, three today. Tab i should have the text getPageTitle(i). Tab 0 should be selected. Selecting tab 2 should make getCurrentItem return 2, and setting the pager to 1 should select the SYLVANIA-1 tab.

@@ -163,6 +163,20 @@
         return mainActivity.viewPager;
     }
 
+    /**
+     * Rebuilds the tab strip from the adapter so that tab i always carries the title of page i.
+     * Tabs declared elsewhere are replaced, and only the tab of the pager's current page is
+     * selected, which keeps the existing tab and page listeners working on matching indexes.
+     */
+    public final void syncTabsWithPages() {
+        tabLayout.removeAllTabs();
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(pagerAdapter.getPageTitle(i));
+            tabLayout.addTab(tab, i == currentPage);
+        }
+    }
+
     public final void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new SylvaniaTabAdapter(getSupportFragmentManager());
 
@@ -174,5 +188,8 @@
 
         // setting adapter to view pager
         viewPager.setAdapter(pagerAdapter);
+
+        // one tab per page, labelled with the adapter's titles in the same order
+        syncTabsWithPages();
     }
 }
